There is no real way to stop an upload once it has started. Cancelling the task leaves the HTTP request blocked until the server answers, and because a cancelled task never reaches onPostExecute, the registered callback is never told. A progress dialog, if shown, also stays up. Callers should be able to cancel a running upload promptly and still get the usual failure result, a null body under their requestWhat.

Today sendRequest builds a local HttpPost and blocks in httpClient.execute on the background thread. Nothing outside that method can reach the request object. AsyncTask.cancel(true) only interrupts the thread, and that does not unblock the client's socket I/O, so the upload keeps running until it finishes or fails. Once it ends, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which only prints "cancle". deliverResult is never reached. The MessageCenter callback therefore never gets the requestWhat message, and if showProgress were on, progressDialog.dismiss() would never run either.

I want to keep a reference to the request in flight, as a volatile field, because it is written on the background thread and read on the UI thread. A public cancelUpload can then call cancel(true) and HttpPost.abort() together. Aborting makes execute throw. The existing catch already swallows that and leaves result null, so no new error path is needed. I considered aborting inside onCancelled, but AsyncTask only calls it after doInBackground has returned, which is too late to cut the transfer short. The abort has to happen where cancellation is requested.

For reporting, onCancelled calls deliverResult(null). Callers already treat a null obj as failure, because any exception in sendRequest produces it. deliverResult also dismisses the dialog when showProgress is set. onPostExecute does not run for a cancelled task, so the callback still fires exactly once per task. This change is visible to callers: code that cancels with plain cancel() will now also get a null message where it got nothing before. I think that is the right contract, since no caller should be left waiting.

There is a race if cancelUpload runs before sendRequest has stored the request. In that case there is nothing to abort yet. So right after storing it, sendRequest checks isCancelled() and returns the still-null result without executing. A small window remains between that check and execute. If cancel lands there, the abort still reaches the stored request and execute fails straight away. Calling cancelUpload after the response is already in is harmless: abort on a finished request does nothing, and cancel returns false once the task is done. A test should confirm three things: one callback invocation with null after cancelUpload during execute, none extra after a normal completion, and that a cancel before doInBackground starts still yields a single null delivery.

As an example, take the profile screen's task built with "/user/update" and requestWhat 554766632. Suppose it is cancelled mid-upload. Under the present lines, the upload keeps going and the callback never hears about it. Under the new lines, execute throws on abort, onCancelled runs, and handleMessage receives what 554766632 with obj null. A normal upload that finishes still delivers the response body through onPostExecute as before.

@@ -90,11 +90,22 @@
 		}
 	}
 
+	/**
+	 * The request currently being sent, kept so cancelUpload can abort it from the UI thread
+	 * while doInBackground is blocked in execute.
+	 */
+	private volatile HttpPost currentPost;
+
 	protected String sendRequest(String... params) {
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		currentPost = httpPost;
+		// cancelUpload may have run before the request was stored, with nothing to abort yet.
+		if (isCancelled()) {
+			return result;
+		}
 
 		try {
 			ProgressMultipartEntity multipartEntity = new ProgressMultipartEntity(new UploadProgressListener(this));
@@ -161,9 +172,23 @@
 		}
 	}
 
+	/**
+	 * Stops the upload: cancels the task and aborts the request in flight, so the callback
+	 * receives requestWhat with a null result instead of waiting for the server.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// onPostExecute is skipped for a cancelled task, so report the failure here instead.
+		deliverResult(null);
 	}
 
 }
